The date test only pins early-June dates: a single-digit month and day, a morning time, and a three-day gap inside one month. Nothing checks December dates, two-digit leave dates, or leave spans across a month or year end. Those are common real leave requests.

The date test in LocalDatabaseTest feeds every conversion a single date, 2 June 2020. The leave-date checks use "2020-6-2" and "Jun 2, 2020". The day count runs from 06/02 to 06/05 and expects 3. That proves the helpers cope with one-digit months and days. It says nothing about dates written with two digits, such as "2020-12-25", which the server and the date picker probably produce for half the year. It also leaves getDateDiff untested where a leave crosses into the next month or year, which is where a naive subtraction of day-of-month fields would break. The server date-time case only covers a morning time in June.

I want to widen the existing test rather than start a new one. The assertions call the same Global helpers in the same chains, and keeping them beside the June cases shows the intended symmetry. I add two things. First, a December afternoon through longconversion, reading it back with FormattedDate only. I leave FormattedDate1 alone for an afternoon time, because the only sample it has is a morning hour, and that does not show whether it prints a 12-hour or a 24-hour clock. Second, after the existing day count, a two-digit leave date run through dateformat, serverdate and datedifference2, plus day counts across boundaries.

The expected values follow from the forms the June assertions already pin. "2020-12-25" should give "Dec 25, 2020". That string should give back "2020-12-25" from serverdate and "12/25/2020" from datedifference2. With the existing "MM/dd/yyyy" format, 06/28/2020 to 07/02/2020 is 4 days. 12/30/2020 to 01/02/2021 is 3 days. Neither span crosses a daylight-saving change in the default zone, so a millisecond-based difference lands on whole days.

Nothing else changes. The existing June assertions stay exactly as they are, and no helper is touched. Only new checks are added.

@@ -59,12 +59,23 @@
         String millis = Global.longconversion("2020-06-02 09:30:00");
         assertEquals("02 Jun 2020", Global.FormattedDate(millis));
         assertEquals("02 Jun 2020 09:30 AM", Global.FormattedDate1(millis));
+        // A December afternoon reads back on the same day.
+        String december = Global.longconversion("2020-12-25 18:45:00");
+        assertEquals("25 Dec 2020", Global.FormattedDate(december));
         // Leave dates come without leading zeros, e.g. 2020-6-2.
         assertEquals("Jun 2, 2020", Global.dateformat("2020-6-2"));
         assertEquals("2020-06-02", Global.serverdate("Jun 2, 2020"));
         assertEquals("06/02/2020", Global.datedifference2("Jun 2, 2020"));
         // 06/02 to 06/05 is 3 days.
         assertEquals(3, Global.getDateDiff(new SimpleDateFormat("MM/dd/yyyy"), "06/02/2020", "06/05/2020"));
+        // Two-digit months and days go through the same conversions.
+        assertEquals("Dec 25, 2020", Global.dateformat("2020-12-25"));
+        assertEquals("2020-12-25", Global.serverdate("Dec 25, 2020"));
+        assertEquals("12/25/2020", Global.datedifference2("Dec 25, 2020"));
+        // A leave running past the end of a month or a year still counts whole days:
+        // 06/28 to 07/02 is 4 days, 12/30 to 01/02 is 3.
+        assertEquals(4, Global.getDateDiff(new SimpleDateFormat("MM/dd/yyyy"), "06/28/2020", "07/02/2020"));
+        assertEquals(3, Global.getDateDiff(new SimpleDateFormat("MM/dd/yyyy"), "12/30/2020", "01/02/2021"));
     }
 
     @Test
